Once the trace service has been started, nothing in this class can end it. When a driver signs out, or another one signs in on the same device, positions can go on being uploaded under the earlier entity until the process dies. Callers need to be able to stop the service, and to stop gathering separately. A stop requested while a start is still under way must take effect and must not set off automatic gathering. A start requested straight after a stop must begin with the newly initialised entity once the stop has finished. Existing start-up code must behave as before.

The class covers only the first half of a trace's life. startTrace hands the current trace to the client, startGather switches gathering on, and the listener logs both start reports. The two stop callbacks have empty bodies, and no method here asks the client to stop anything. Since the client is process-wide and shared by every caller of getInstance, a service that has started runs until the library or the process ends it.

That matters because the trace carries an entity name. The application class sets that name from the logged-in user's id, turns automatic gathering off, and then calls init and startTrace. When the user changes, the natural move is to set the new name, call init and call startTrace again. That only offers the client a second trace while the first is still up. The library probably refuses the second start, and the present callback would merely log the code.

The simplest answer would be a method that passes the trace field straight to the client's stop call. It goes wrong in exactly the case that matters. init replaces that field, so a stop requested after init would name the new trace and not the one that is running. I therefore need to remember which trace the service actually accepted, separately from the one init built last.

I keep two references for this. startingTrace holds what was handed over and has not reported yet, and activeTrace holds what reported start code 0. Setting activeTrace at the moment of the call would be shorter, but a failed start would then look like a running one, and a refused second start would overwrite the trace that really is up. Waiting for the report avoids both.

Starting and stopping are asynchronous, so the order of calls and reports needs care. If stopTrace arrives while a start is in flight, I do not want to guess how the library treats a stop for a service that is not up yet. I record that a stop is wanted, and the start report sends it. If startTrace arrives while a stop is in flight, it is recorded in the same way and sent once the stop has reported. A later stopTrace withdraws that waiting start, so the last call wins.

Take a driver switch with entity "17" running and "23" signing in. Under the present lines, init builds a trace for "23" and startTrace hands it over while "17" is still up, and no call exists to end "17". Under the new lines the caller calls stopTrace, sets the name, calls init and calls startTrace. The stop names the "17" trace, the start waits, and when the stop reports 0 the "23" trace is handed to the client. The caller does not have to watch for any callback.

Now take a start that is followed at once by a stop, with autoStartGather true. Today a start report of 0 leads straight to startGather, whatever has happened in between. With the change, settleStart records the active trace, sends the stop and returns false, so gathering never begins. Without a stop in between it returns true for code 0 and false for any other code, which is the condition the callback tests now.

Failures need a decision as well. If a stop reports a code other than 0, activeTrace stays set, so the caller can ask again. A start waiting behind that stop is still sent. If the old service is in fact still up, the refusal is logged and nothing is lost. If the stop failed because the service had already died, the new start succeeds and replaces the stale reference. Dropping the waiting start would leave the new driver untracked in that second case, which is worse. If a start fails while a stop waits on it and nothing else is active, there is nothing to stop, so the pending state is simply cleared.

The same listener is registered on the client and also passed with each call, so I do not want to depend on each report arriving exactly once. A start report with no start outstanding does not send a second stop, and a stop report with no stop pending changes nothing. The flags are set before the client is called, so a report delivered during the call itself would also be handled properly.

Reports may arrive on a different thread from the callers; I have not settled which one the library uses. The start, stop and settling methods therefore share the instance lock, and trace becomes volatile because a delayed start can read it from the callback. startGather and the new stopGather touch none of this state and stay plain delegations, with stopGather useful for pausing while the service remains up.

For existing callers, the start-up sequence is unaffected. No stop is ever pending there, so startTrace goes directly to the client with the trace from init and the same listener. With automatic gathering off, a start report of 0 still triggers nothing. A caller that gathers manually will probably have to call startGather again after a stop and a new start, since only the automatic path does that on its own.

One dependency remains: the scheme trusts the library to report every start and stop. If a stop never reported, later starts would keep waiting. I prefer that to a timer that might start a second trace over a living one, but it should be checked against the library on a device. Two starts overlapping with an init between them are also not told apart; the later trace is assumed to be the one that came up. Neither situation arises in the plain start-up sequence.

Tests should replace the client with a fake that records calls and lets the test deliver reports. They should pin down that a stop after a second init names the first trace, that a stop during a start is sent only after the report and suppresses gathering, that a start during a stop is held back and then uses the latest trace, and that a second stop cancels it. A failed stop followed by another stop should reach the client again, and a stop with nothing started should not reach it at all. The comments on the file and the listener describe only starting, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Holds one process-wide trace client for uploading the device's positions. Callers set the
  * service id and entity name, then call init to build the trace and register intervals and
  * listener, then call startTrace. When the service reports start code 0 and autoStartGather is
- * true at that moment, the listener begins gathering itself. The listener, settings and trace are
+ * true at that moment, the listener begins gathering itself, unless a stop was asked for meanwhile.
+ * stopTrace ends the upload. To change the entity, call stopTrace, set the new name, then call init
+ * and startTrace without waiting for the stop to report. The listener, settings and trace are
  * shared by every caller of getInstance.
  */
 package com.velrinix.map.trace;
@@ -36,7 +38,16 @@
     private static volatile AMapTract instance;
 
     private final LBSTraceClient traceClient;
-    private Trace trace;
+    /** Built by init; a delayed start may read it from the callback. */
+    private volatile Trace trace;
+    /** Handed to the client by startTrace, start not reported yet. */
+    private Trace startingTrace;
+    /** Reported as started; kept apart from trace because init may replace that one meanwhile. */
+    private Trace activeTrace;
+    /** A stop was asked for and has not been settled yet. */
+    private boolean stopPending;
+    /** A start was asked for while stopPending was set. */
+    private boolean startPending;
     private String entityName;
     private long serviceId;
     /**
@@ -46,8 +57,9 @@
     private boolean autoStartGather = true;
 
     /**
-     * The same listener is given to setOnTraceListener and to both start calls. Only the two start
-     * callbacks act, and apart from the automatic gather below they only log.
+     * The same listener is given to setOnTraceListener and to every start and stop call. The gather
+     * callbacks only log; the trace callbacks also settle pending stops and starts, and a start may
+     * begin the automatic gather.
      */
     private final OnTraceListener traceListener = new OnTraceListener() {
         @Override
@@ -70,18 +82,21 @@
         @Override
         public void onStartTraceCallback(int code, String message) {
             Log.i(TAG, "开启轨迹服务 " + code + " " + message);
-            // A start reporting any other code leaves gathering off.
-            if (code == 0 && autoStartGather) {
+            // A start reporting a code other than 0, or due to be stopped, leaves gathering off.
+            if (settleStart(code) && autoStartGather) {
                 startGather();
             }
         }
 
         @Override
         public void onStopGatherCallback(int code, String message) {
+            Log.i(TAG, "停止采集 " + code + " " + message);
         }
 
         @Override
         public void onStopTraceCallback(int code, String message) {
+            Log.i(TAG, "停止轨迹服务 " + code + " " + message);
+            settleStop(code);
         }
     };
 
@@ -130,12 +145,79 @@
         traceClient.setOnTraceListener(traceListener);
     }
 
-    public void startTrace() {
+    /**
+     * While a stop is pending the start waits for it, then uses the latest trace built by init.
+     */
+    public synchronized void startTrace() {
+        if (stopPending) {
+            startPending = true;
+            return;
+        }
         // Uses the trace built by init, so init must come first.
-        traceClient.startTrace(trace, traceListener);
+        startingTrace = trace;
+        traceClient.startTrace(startingTrace, traceListener);
+    }
+
+    /**
+     * Stops the trace that was started, even if init has built another since, and withdraws a
+     * waiting start. Does nothing when no trace is active or starting.
+     */
+    public synchronized void stopTrace() {
+        startPending = false;
+        if (stopPending || (activeTrace == null && startingTrace == null)) {
+            return;
+        }
+        stopPending = true;
+        // A start in flight has to report first; settleStart then sends the stop.
+        if (startingTrace == null) {
+            traceClient.stopTrace(activeTrace, traceListener);
+        }
     }
 
     public void startGather() {
         traceClient.startGather(traceListener);
     }
+
+    public void stopGather() {
+        traceClient.stopGather(traceListener);
+    }
+
+    /**
+     * Returns whether the service started and is to stay on.
+     */
+    private synchronized boolean settleStart(int code) {
+        boolean stopping = stopPending;
+        Trace reported = startingTrace;
+        startingTrace = null;
+        if (code == 0 && reported != null) {
+            activeTrace = reported;
+        }
+        if (stopping && reported != null) {
+            if (activeTrace != null) {
+                traceClient.stopTrace(activeTrace, traceListener);
+            } else {
+                finishStop();
+            }
+        }
+        return code == 0 && !stopping;
+    }
+
+    private synchronized void settleStop(int code) {
+        if (!stopPending) {
+            return;
+        }
+        // After any other code the trace stays active, so stopTrace can be called again.
+        if (code == 0) {
+            activeTrace = null;
+        }
+        finishStop();
+    }
+
+    private void finishStop() {
+        stopPending = false;
+        if (startPending) {
+            startPending = false;
+            startTrace();
+        }
+    }
 }
